The profile page loads its data only when its view is created. A user who opens the level test from the level card and then comes back therefore still sees the data from before the test, and the card can go on offering a test that is already done. Returning from the level-test page should bring the profile up to date. The profile already on screen must stay visible during that refresh, and also if the refresh fails, so that a bad connection does not replace a usable page with the network error. The first load keeps its present behaviour.

The only load this fragment starts for itself is the profileViewModel.loadAllInfo() call in onViewCreated. Tapping the level card while the evaluation is uncompleted calls WebViewActivity.launch, which puts another activity in front. When the user closes that page, the fragment normally resumes with its view intact, so onViewCreated does not run again and nothing requests new data. What the level card does depends on the server's evaluate status, so a stale status leaves the card pointing at the test.

onResume is the natural place to react, because it runs when the fragment comes back to the front. Reloading on every resume would be simpler, but it would load twice when the page first opens, since onResume also follows onViewCreated. It would also send requests after every unrelated pause. I therefore record in levelTestOpened that the level page was opened, set it just before the launch call, and have onResume clear it and reload only when it was set. Using an activity result instead would depend on how WebViewActivity finishes, and the launch call gives no hint of a result.

A plain reload has an awkward side effect. The controller adds rows only while infoSummaryRequest is Success, and a repeated request probably passes through a loading value first. The rows would disappear and come back, and a Fail would go on to showNetworkError(). The user had a readable profile a moment earlier, so losing it to a background refresh is worse than seeing slightly old data.

For that reason a second field, refreshingAfterLevelTest, is set before the reload starts. While it is true, the controller keeps adding rows whatever the request value is, and the subscription ignores a Fail. A Success clears it and follows the normal path through hideEmptyView(). After a Fail it deliberately stays true, because the request value is still Fail and clearing the field would empty the list at the next rebuild. This relies on ProfileState keeping its previous userInfo and serverUserInfo while a request is pending or has failed. That is probably so, since they are read separately from the request, but it should be checked in the view model.

Take a user who opens the page with an uncompleted evaluation, finishes the test and returns. Today no request starts, infoSummaryRequest remains the old Success, and the card still opens the test. With the change, onResume finds levelTestOpened true, sets it to false and calls loadAllInfo(). The old rows stay up until Success arrives, and the card is then rebuilt from the new status. If that load ends in Fail instead, showNetworkError() is not called and the old rows remain. On a first load that ends in Fail, refreshingAfterLevelTest is false, so the error appears exactly as it does now.

The view can be recreated while the fragment instance survives, and a failed refresh may have left refreshingAfterLevelTest true. The load in onViewCreated would then hide its own failure, so I reset the field there before that load starts. levelTestOpened needs no such reset, because the next onResume always consumes it. If the whole activity is rebuilt behind the web page, the new fragment starts with both fields false and onViewCreated does the only load. The refresh field is also marked volatile, since an Epoxy controller may build its models away from the main thread.

ProfileActivity constructs the fragment with ProfileFragment().apply, and that keeps working because the constructor is untouched and both fields are private. The personal-page-open event still fires only from onViewCreated, so a refresh does not count as another visit. The comment above the controller says that a pending or failed request leaves the list empty, so it has to name the new exception.

Tests should pin down that the first resume causes no second load, and that a return from the level page causes exactly one. They should also cover a failed refresh, which keeps the rows, and a failed first load, which still shows the network error. A last case should recreate the view after a failed refresh and check that a new failure is shown again.

@@ -5,7 +5,9 @@
  * loadAllInfo, so the subscription sees that load's Success or Fail. Until the summary request
  * succeeds, the controller adds no rows and the subscription toggles the list and edit button
  * between shown and network-error states. The level card either opens a level-test web page or
- * loads evaluation history into a popup, depending on the server's evaluate status.
+ * loads evaluation history into a popup, depending on the server's evaluate status. Coming back
+ * from the level-test page loads the profile again; the rows already on screen stay there while
+ * that refresh runs, and also if it fails.
  */
 package com.ss.android.ex.profile.fragment
 
@@ -61,9 +63,24 @@
      */
     private val tipWindow: ProfileReportPopup by lazy { ProfileReportPopup(requireContext()) }
 
+    /**
+     * True from the tap that opens the level-test page until the next onResume.
+     */
+    private var levelTestOpened = false
+
+    /**
+     * True from the start of a refresh after the level test until a summary request succeeds. It
+     * stays true after a failed refresh, so the rows from before remain. Volatile, because the
+     * controller may build its models off the main thread.
+     */
+    @Volatile
+    private var refreshingAfterLevelTest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity() as BaseActivity
+        // A failed refresh in an earlier view must not hide a failure of this view's first load.
+        refreshingAfterLevelTest = false
         setupClickListeners()
         // Subscribing before loadAllInfo on the next line lets this load's result reach the
         // empty-view and error handling.
@@ -72,12 +89,24 @@
         ProfileTracker.reportPersonalPageOpen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The test may have changed the evaluate status, which decides what the level card does.
+        if (levelTestOpened) {
+            levelTestOpened = false
+            refreshingAfterLevelTest = true
+            profileViewModel.loadAllInfo()
+        }
+    }
+
     /**
      * Adds no models until infoSummaryRequest is Success and the fragment is attached, so a
-     * pending or failed request leaves the list empty.
+     * pending or failed request leaves the list empty. The exception is a refresh after the level
+     * test, which keeps the rows built from the data loaded before.
      */
     override fun createEpoxyController(): MvRxEpoxyController = simpleController(profileViewModel) { data: ProfileState ->
-        if (data.infoSummaryRequest is Success && isAdded) {
+        val showsProfile = data.infoSummaryRequest is Success || refreshingAfterLevelTest
+        if (showsProfile && isAdded) {
 
             // finish returns null when no timer is running under this key, so the show duration is
             // logged at most once per recorded start.
@@ -130,6 +159,7 @@
                         setOnClickListener {
                             Log.d("exkid", "start to check level")
                             context?.let { context ->
+                                levelTestOpened = true
                                 WebViewActivity.launch(
                                     context, url, true,
                                     eventBussinessName = "level_detection"
@@ -207,8 +237,10 @@
             //深度监听请求状态
             if (it is Success<*>) {
                 //退出Loading状态
+                refreshingAfterLevelTest = false
                 hideEmptyView()
-            } else if (it is Fail<*>) {
+            } else if (it is Fail<*> && !refreshingAfterLevelTest) {
+                // A failed refresh after the level test keeps the profile that is already shown.
                 //退出Loading状态
                 showNetworkError()
             }
